When the vote result is shown, all three places appear in the same instant, so the screen gives away the winner before anyone looks at silver or bronze. Screens that present a fresh result should be able to bring the places in one after another, from the lowest filled place up to gold, with empty places standing still as placeholders. Refreshing the result or taking the view off screen in the middle of this must never leave a place faded or shifted. Screens that keep using the plain update should see no difference.

The view has one way to show a result, which is the public `update`. It goes through indices 0 until 3 and fills each slot through the private `update`, which hands a present `UserResult` to the slot view with position `index + 1`. All of this happens in one synchronous pass, so gold, silver and bronze change in the same frame. For a ranking, the interesting moment is the order in which the places become known, and the present code has no means of expressing that.

I want a second entry point, `reveal`, with the same three parameters as `update`. It fills the slots exactly as `update` does, because it calls it, and then animates the filled slots in. I considered a boolean property next to `fillEmptyWithRankNone`, but a property would make every later `update` replay the animation, including a refresh that only changes `enableClick`. Whether a result is fresh is something the caller knows for each call, so a separate method fits better. The view is used both in the MOTM vote fragment and in a postcard, and the postcard is probably bound repeatedly while scrolling, where a replay on each bind would be annoying.

The order follows from the slot list. Slot i has position i + 1, so `resultViews.take(results.size)` gives the filled slots with gold first, and `asReversed()` turns that into lowest place first. Each slot starts at alpha 0 and slightly below its resting position, then fades and slides into place. The start delay is the step number times 250 ms, and each animation lasts 300 ms, so neighbouring places overlap a little and the sequence does not feel like three separate events.

Take three results as an example. Under the present code, one call to `update` leaves gold, silver and bronze fully visible as soon as it returns. With `reveal`, all three are filled just as before but start transparent. Bronze then begins without a delay, silver after 250 ms and gold after 500 ms, so the last animation finishes about 800 ms after the first one starts, at normal animator speed. A fourth result changes nothing here, since `take(4)` on three views still returns three, which matches the existing rule that results beyond the third are ignored.

With two results, `take(2)` yields gold and silver. Silver starts at once, gold after 250 ms, and the bronze slot shows its placeholder the whole time, because `update` has already put it there and the animation never touches it. That is what I want: a placeholder carries no news, and fading it in first would suggest a bronze winner. With an empty list there is nothing to take, so `reveal` behaves just like `update`.

The harder part is interruption. If new results arrive while gold is still waiting at alpha 0, a plain `update` would fill a slot that nobody can see yet, and the old animation would go on with the new content. So `update` must first end any reveal: cancel the animators and set alpha to 1 and `translationY` to 0. Cancelling alone is not enough, because `ViewPropertyAnimator.cancel()` leaves the properties at whatever value they have reached. Since `reveal` goes through `update`, a second `reveal` during the first also starts from a clean state.

I keep the slots that were animated in a small list, `revealingViews`, instead of resetting all three slots on every `update`. If the layout gives a slot its own alpha or translation, which I think is unlikely, an unconditional reset would change the look for callers that never ask for an animation. With the list, `finishReveal` does nothing for them. I do not clear the list when an animation ends by itself; the entries then already rest at alpha 1 and translation 0, so a later reset has no visible effect and no end listener is needed.

Leaving the window is the other interruption. A postcard that is scrolled away halfway through could come back with a transparent gold slot if the animation were only cancelled, so overriding `onDetachedFromWindow` to call `finishReveal` puts the slots in their final state. When the view returns, it simply shows the complete result. Calling `reveal` before the view is attached is fine too, because the platform holds the posted animation start until the view is attached.

One compromise remains. A slot at alpha 0 still receives touches, so with `enableClick` true a tap on the gold area in the first half second can open something the user does not see yet. Holding clicks back would mean filling every slot a second time at the end of its animation, and I do not think so short a window justifies that. Also, if `UserVoteResultView` animates its own alpha or translation, the two would collide; I consider that improbable, but it has to be checked.

Tests should pin down the order and the clean-up rather than individual frames. After `reveal` with three results, all slots have alpha 0 and the start delays read 0, 250 and 500 ms from bronze to gold. After `reveal` with two results, the bronze slot keeps alpha 1. Calling `update` straight after `reveal`, or detaching the view, must leave every slot at alpha 1 and translation 0. A plain `update` on its own should never change either property.

@@ -2,7 +2,8 @@
  * Shows a three-slot vote result (gold, silver, bronze) from a ranked list of user results. The
  * slots are gathered once into resultViews, set to placeholders on construction, then refilled on
  * every update, which always touches all three. Empty slots get a placeholder chosen by
- * fillEmptyWithRankNone.
+ * fillEmptyWithRankNone. An update shows all slots at once, while reveal brings the filled slots in
+ * one after another and ends with gold.
  */
 package com.beltetia.ui.view.voting.result
 
@@ -29,6 +30,12 @@
     var fillEmptyWithRankNone = false
 
     /**
+     * Slots animated by the latest reveal. Only these are reset by finishReveal, so a view that is
+     * never revealed keeps the alpha and translation of its layout.
+     */
+    private val revealingViews = mutableListOf<UserVoteResultView>()
+
+    /**
      * Slot i is paired with VoteRank.entries[i] and with position i + 1.
      */
     val resultViews: List<UserVoteResultView> by lazy {
@@ -53,13 +60,37 @@
         }
     }
 
+    /**
+     * Shows the results at once. A reveal that is still running is ended first.
+     */
     fun update(results: List<UserResult>, enableClick: Boolean, source: Origin) {
+        finishReveal()
         binding {
             for (index in 0 until 3) {
                 // Results beyond the third are ignored, and with two results the bronze slot falls
                 // to the placeholder path.
                 update(index, results.getOrNull(index), enableClick, source)
             }
+        }
+    }
+
+    /**
+     * Fills the slots like update, then fades the filled ones in one after another, from the lowest
+     * filled place up to gold. Placeholders are visible from the start and do not move.
+     */
+    fun reveal(results: List<UserResult>, enableClick: Boolean, source: Origin) {
+        update(results, enableClick, source)
+
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        resultViews.take(results.size).asReversed().forEachIndexed { step, view ->
+            revealingViews.add(view)
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(step * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
         }
     }
 
@@ -71,6 +102,21 @@
         } else {
             setDefault(resultView, VoteRank.entries[index], 0)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishReveal()
+    }
+
+    private fun finishReveal() {
+        revealingViews.forEach { view ->
+            // Cancelling keeps the values reached so far, so the final ones are set by hand.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+        revealingViews.clear()
     }
 
     /**
@@ -94,4 +140,11 @@
     ) {
         view.update(null, rank, rankNumber, 0, false, null)
     }
+
+    private companion object {
+        // The step is shorter than the duration, so neighbouring places overlap slightly.
+        const val REVEAL_STEP_MS = 250L
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_OFFSET_DP = 16f
+    }
 }
